JSON encoding in the codec only ever produces compact, single-line text. That is fine for storage and transport, but a nested map or a long model list is very hard to read when a person has to inspect it. The codec already sets up an indenting configuration at start-up, yet nothing can reach it. Callers should be able to ask for indented output when they encode a map or a list, from Kotlin and from Java alike. Anyone who does not ask must keep getting exactly today's text, and existing calls must compile unchanged.

The trigger is the `init` block in the companion object. It calls `Json(json) { prettyPrint = true }`, which builds a copy of the shared instance with indentation turned on, and then discards the result. `Json(from) { ... }` is a factory and does not modify its argument, so `json` keeps its compact configuration. The block therefore costs a little work when the companion is initialised and has no effect on any output. The intention is fairly clear from the code, but the instance is never kept or used.

As a consequence, every encoder here writes compact text. `encodeList` and `encodeMap` both call `json.encodeToString` directly, and `toJsonString` simply forwards to `encodeMap`. None of them takes anything beyond the data and, for lists, the serializer. A caller who wants readable text has to build a separate `Json`, and must then remember to install `modelsModule` in it, or its configuration will differ from the codec's.

The smallest useful step is to keep the configured copy in a private property, `prettyJson`, and let the encoders choose between the two instances. Because the copy is derived from `json`, it inherits the serializers module and every other setting. The only difference is whitespace between tokens. Keys, values, ordering and the treatment of default-valued properties all follow the same configuration, which is the property I most want to preserve.

Turning on `prettyPrint` in `json` itself would be shorter, but it would be wrong. All the encoders share that instance, so every string they produce would change, including any that is probably stored, compared or sent to a server. Indentation has to be something that a caller requests for one call, and the compact form has to remain what callers get without asking.

I also considered exposing `prettyJson` publicly and leaving the encoders alone. For lists that would almost work, but for maps each caller would have to repeat the `toJsonObject` step that `encodeMap` performs. It would also widen the public surface with a second `Json` that someone could start decoding with. A Boolean parameter named `pretty` on the three existing encoders keeps the conversion in one place and keeps the second instance an internal detail.

The parameter defaults to `false`, so Kotlin calls that omit it compile as before and reach `json` as before. Java does not see Kotlin default arguments, however, and `BoxServices.java` shows that Java code in this program works with `ModelJsonCodec`. I therefore put `@JvmOverloads` on `toJsonString`, `encodeList` and `encodeMap`. The compiler then also generates the form without `pretty`, which keeps the existing signatures callable from Java. Hand-written overloads would achieve the same with three more functions to maintain.

For a concrete list, take `encodeList(listOf(1, 2), Int.serializer())`. Under the present lines it returns `[1,2]`, and it returns the same text afterwards. With `pretty = true` it returns four lines: an opening bracket, then `1,` and `2` each on a line of its own indented by the library's default of four spaces, and finally the closing bracket. Both strings decode to the same list, because JSON ignores whitespace between tokens.

For a map, take `encodeMap(mapOf("a" to 1))`. Assuming `toJsonObject` turns the integer into a JSON number, today's result is `{"a":1}`, and that stays the default. With `pretty = true` the result has three lines, and the middle one is four spaces followed by `"a": 1`. Note the space after the colon, which the library adds in this mode. `toJsonString` gives the same two results for the same map, since it passes its argument straight through to `encodeMap`.

Selecting the instance happens in a small private function, `jsonFor`, which returns `prettyJson` when `pretty` is true and `json` otherwise. Without it, both companion encoders would repeat the same conditional. Declaration order matters as well: properties in a companion object are initialised from top to bottom, and `prettyJson` reads `json`. Putting the property where the `init` block stands keeps it after `json`, so the copy is always made from an initialised instance.

Error behaviour needs no special handling. The encoders have no `try` around them now and will have none afterwards, so whatever the serializer throws still reaches the caller, whether or not indentation is requested. I do not want to fall back silently from indented to compact output, because the two instances differ only in formatting and a failure in one would be a failure in the other. Nothing on the decoding side needs to know about the option either, and `prettyJson` is not used for decoding.

Some comments have to follow the code. The header says that everything goes through one `Json` instance, which stops being true for indented output, so it should mention the copy and the compact default. The comment on `json` describes only decoding strictness, and it is a good place to state that its output is compact. The comments on the three encoders should explain what `pretty` does. The one on `prettyJson` should warn that it must be derived from `json`, so that a setting added there later reaches both.

Tests should first pin the default: the list and map examples above, called without `pretty`, must give the exact compact strings. They should then compare the indented strings exactly, and parse both forms with `ModelJsonCodec.json` to check that the resulting elements are equal. A value that itself contains a line break is worth including, since it must stay escaped inside its string in both forms. Finally, a small Java test that calls `toJsonString` with only a map would protect the generated overload, because a Kotlin test would still pass if the annotation disappeared.

@@ -1,6 +1,8 @@
 /*
  * Converts between JSON text and plain Kotlin maps and lists, model lists and submit models, all
- * through one kotlinx.serialization Json instance. The instance methods decode object or array
+ * through one kotlinx.serialization Json instance and an indenting copy of it. The encoders write
+ * compact text unless the caller asks for pretty output, which differs from the compact text only
+ * in the whitespace between tokens. The instance methods decode object or array
  * text into LinkedHashMap or ArrayList. They report any failure to the logger at CONTENT severity
  * and return null, while null or blank input returns null without a report. The companion helpers
  * catch nothing, so callers of encodeList, encodeMap, decodeSubmitModel and SharedDecoder.decode
@@ -25,8 +27,14 @@
 import kotlinx.serialization.modules.SerializersModule
 
 class ModelJsonCodec(private val logger: JGOLogger) {
-    /** Writes [map] as a JSON object, as [encodeMap] does. */
-    fun toJsonString(map: Map<*, *>): String = encodeMap(map)
+    /**
+     * Writes [map] as a JSON object, as [encodeMap] does.
+     *
+     * @param pretty true for indented text that is meant to be read by people, false for the
+     * compact form.
+     */
+    @JvmOverloads
+    fun toJsonString(map: Map<*, *>, pretty: Boolean = false): String = encodeMap(map, pretty)
 
     /**
      * Text that is valid JSON but not an object, such as "[1]", fails decoding, is reported and
@@ -73,17 +81,26 @@
         }
         /**
          * Apart from the module this uses kotlinx defaults, so decoding rejects unknown keys and
-         * lenient syntax.
+         * lenient syntax. Its output is compact, with no whitespace between tokens.
          */
         val json = Json {
             serializersModule = modelsModule
         }
 
-        init {
-            Json(json) {
-                prettyPrint = true
-            }
+        /**
+         * A copy of [json] that indents what it writes. It is derived from [json], and so has to
+         * be declared after it, in order that the module and every other setting stay the same
+         * for both. It is meant for encoding only.
+         */
+        private val prettyJson = Json(json) {
+            prettyPrint = true
         }
+
+        /**
+         * The instance to encode with: the indenting copy if [pretty] is set, otherwise the
+         * shared one.
+         */
+        private fun jsonFor(pretty: Boolean): Json = if (pretty) prettyJson else json
 
         /**
          * The shared json instance, for decoding stored values.
@@ -97,16 +114,28 @@
 
         /**
          * The items as a JSON array, each written by [serializer].
+         *
+         * @param pretty true to put each item on its own indented line, false for the compact
+         * form.
          */
-        fun <T> encodeList(items: List<T>, serializer: KSerializer<T>): String =
-            json.encodeToString(ListSerializer(serializer), items)
+        @JvmOverloads
+        fun <T> encodeList(
+            items: List<T>,
+            serializer: KSerializer<T>,
+            pretty: Boolean = false
+        ): String =
+            jsonFor(pretty).encodeToString(ListSerializer(serializer), items)
 
         /**
          * The map is first turned into a JsonObject by toJsonObject and then written with the
-         * shared settings.
+         * shared settings, to which [pretty] adds only indentation.
+         *
+         * @param pretty true to put each entry on its own indented line, false for the compact
+         * form.
          */
-        fun encodeMap(map: Map<*, *>): String {
-            return json.encodeToString(JsonObject.serializer(), map.toJsonObject())
+        @JvmOverloads
+        fun encodeMap(map: Map<*, *>, pretty: Boolean = false): String {
+            return jsonFor(pretty).encodeToString(JsonObject.serializer(), map.toJsonObject())
         }
 
         /**
